Asking for the total or free space of a directory that has not been created yet always returns 0. The code seems meant to create the directory first, but it never does, so the storage screen can report an empty or zero-sized volume. Space queries should reflect the partition the path lives on, even when the directory cannot be created.

Both getTotalMemorySizeBytes and getFreeMemorySizeBytes guard their mkdirs call with `!file.exists() && file.canWrite()`. File.canWrite on a path that does not exist returns false, so that condition can never be true and mkdirs is never reached. The query then runs against the missing path itself. As the existing comment says, File.getTotalSpace returns 0 when the path names no partition, and getFreeSpace behaves the same way. Take a fresh install where the Downloads folder under the app's external files directory has not been made yet. Asking for its size today gives 0 total and 0 free bytes, even though the card underneath has plenty of room.

One obvious fix is to drop the canWrite half of the condition so mkdirs really runs. That helps only when creation succeeds. A read-only mount, a missing permission or a parent owned by someone else still leaves a missing path and a 0 result. Space is a property of the partition, not the directory, so the nearest existing ancestor normally gives the same answer. I will route both methods through one private helper. It makes a single attempt at mkdirs, which honours the original intent. If the path is still missing, it walks getParentFile until it finds something that exists. If nothing exists, for example a relative path with no existing component, it returns the file unchanged, and the result stays 0 as before. Both methods share the helper so the two numbers can never come from different paths.

mkdirs can throw SecurityException. The storage lookups in this class swallow such failures with `catch (Throwable ignored)`, so the helper does the same, and a failed creation just falls back to the ancestor walk. Callers will notice two things. A directory that can be created now actually gets created as a side effect, which the old code apparently intended. A missing directory now reports its partition's size instead of 0. Paths that already exist are measured exactly as before, because the loop stops at once. The old comment about getTotalSpace returning 0 is reworded so that it explains why the ancestor is used.

Two examples. Take a writable external files root whose Download child does not exist yet. The current code returns 0 for both total and free space. The new code creates Download and returns the volume's real figures. Now take a read-only parent where mkdirs returns false. The current code returns 0, and the new code returns the figures of the parent, which sits on the same volume.

A test should pin down four cases. An existing directory gives the same numbers as calling getTotalSpace on it directly. A creatable missing directory ends up existing and gives non-zero totals. A missing path under a non-writable existing directory gives that directory's totals. A relative name with no existing ancestor still gives 0 without throwing.

@@ -109,18 +109,13 @@
     }
 
     public static long getTotalMemorySizeBytes(File file) {
-        if (!file.exists() && file.canWrite()) {
-            file.mkdirs();
-        }
-        // File.getTotalSpace returns 0 when the path names no partition.
-        return file.getTotalSpace();
+        // File.getTotalSpace returns 0 when the path names no partition, so a missing directory
+        // is measured through its nearest existing ancestor.
+        return findMeasurablePath(file).getTotalSpace();
     }
 
     public static long getFreeMemorySizeBytes(File file) {
-        if (!file.exists() && file.canWrite()) {
-            file.mkdirs();
-        }
-        return file.getFreeSpace();
+        return findMeasurablePath(file).getFreeSpace();
     }
 
     /**
@@ -365,4 +360,24 @@
         return (bytes >= 0) ? bytes / KILO_BYTES / KILO_BYTES : 0;
     }
 
+    /**
+     * Tries to create a missing directory first. If it still does not exist, walks up to the
+     * nearest existing ancestor, which normally lies on the same partition, so space queries do
+     * not return 0 for a path that has merely not been created yet. Falls back to the file itself
+     * when no ancestor exists.
+     */
+    private static File findMeasurablePath(File file) {
+        if (!file.exists()) {
+            try {
+                file.mkdirs();
+            } catch (Throwable ignored) {
+            }
+        }
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : file;
+    }
+
 }
